The feedback form loses the user's age band and gender choices whenever the screen is recreated, for example after a rotation. The typed suggestion comes back, but the two choice labels probably fall back to their layout text. The next submit is then refused as if nothing had been picked, so the user has to open both popups again. The chosen age band and gender should survive recreation the same way the typed text does. A saved value that is not one of the offered options should be ignored rather than shown.

Right now `onCreate` inflates the layout, looks up the views and wires the four listeners. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity also has no `onSaveInstanceState` of its own. The `EditText` in `contentInput` keeps its text on recreation because the platform saves and restores an `EditText`'s text by default. The choices the user makes from the popups, though, live only as the text of the plain `TextView`s `ageText` and `genderText`. A `TextView` does not keep its text across recreation unless it is told to, so those labels come back with whatever the layout gives them.

The cost shows at submit time. The commit listener compares the age label against `ageOptions[0]` and the gender label against `genderOptions[0]`, and it refuses to submit while either still matches. Take a user who picks "25-30岁" and "女", then rotates. The layout probably shows the "年龄" and "性别" labels again, and the next tap on commit is rejected even though the user chose both. After the fix, the same sequence brings back "25-30岁" and "女" on the labels, and the submit goes through with gender code 1 from the submit thread, exactly as if no rotation had happened.

I want the fix to stay inside the activity, which owns the form's state. I override `onSaveInstanceState` to put the current text of both labels into the bundle under two private key constants. On the way back in, `onCreate` reads them only when `savedInstanceState` is not null, after all views are found, so the labels exist when I set them. Keeping the keys as private constants next to the option arrays keeps them out of reach of the package listeners. Nothing else in the program needs them.

Other routes exist, but I don't like them. I could set `freezesText` on the two labels in the layout, but that is a layout concern and would also freeze whatever else those views show. I could store the chosen index instead of the text. But the rest of the code works in terms of the label text: the commit listener compares text, and the submit thread maps text equal to `genderOptions[1]` to gender code 0. Saving the text keeps one notion of "the current choice" everywhere.

I don't trust a saved string blindly. A small static helper puts a saved value back on its label only if it equals one of the entries of the matching options array. Any other value, or a missing key, leaves the label as the layout set it. This matters if the option lists change between runs while saved state survives, for example after an update with the process kept in recents. A stale "17岁以下" then simply leaves the age label at its default instead of showing a band the form no longer offers. Restoring "年龄" or "性别" is harmless, because those are index 0 in their arrays, the same label text the commit listener already rejects.

Some things stay as they are. The popups are created and filled by the click listeners, and I don't touch them. They will be rebuilt on the next tap, as they are today. The discard dialog is not part of this. Its field simply starts out null in the new instance, and the back key and back button still decide from `contentInput` alone, which is restored by the platform. The progress dialog and the result handler are unaffected as well. A submit in flight during rotation is a separate matter from keeping the user's choices.

On edge cases: `getString` returns null for a missing key, and the helper returns at once for null, so a bundle saved without these entries restores nothing. `onSaveInstanceState` calls `super` first so the view hierarchy, including the `EditText`, is saved as before. The label text is read with `getText().toString()`, the same form the submit thread and commit listener work with.

A test should pick a non-default age and gender, recreate the activity, and assert that both labels show the chosen strings and that committing is accepted. A second case should hand `onCreate` a bundle holding a value outside the options and check that the label keeps its layout text. A third should check that a fresh start with a null bundle leaves both labels untouched.

@@ -69,6 +69,16 @@
 	 * for text matching index 1 and 1 for any other text.
 	 */
 	final String[] genderOptions = { "性别", "男", "女" };
+
+	/**
+	 * Bundle key for the age band label kept across recreation.
+	 */
+	private static final String STATE_AGE = "suggest_age";
+
+	/**
+	 * Bundle key for the gender label kept across recreation.
+	 */
+	private static final String STATE_GENDER = "suggest_gender";
 
 	private StyledDialog discardDialog = null;
 
@@ -129,6 +139,15 @@
 		this.ageArrow.setOnClickListener(ageClickListener);
 		this.genderArrow.setOnClickListener(genderClickListener);
 		this.commitButton.setOnClickListener(commitListener);
+
+		// The input text is restored by the platform; the chosen age band and gender are not.
+		if (savedInstanceState != null) {
+			restoreChoice(this.ageText,
+					savedInstanceState.getString(STATE_AGE), this.ageOptions);
+			restoreChoice(this.genderText,
+					savedInstanceState.getString(STATE_GENDER),
+					this.genderOptions);
+		}
 	}
 
 	/**
@@ -139,6 +158,17 @@
 		ActivityStack.removeActivity(this);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Save the chosen age band and gender so that they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_AGE, this.ageText.getText().toString());
+		outState.putString(STATE_GENDER, this.genderText.getText().toString());
 	}
 
 	/**
@@ -183,6 +213,23 @@
 		discardDialog = dialog;
 	}
 
+	/**
+	 * Puts a saved choice back on its label, but only if it is one of the options; anything else
+	 * leaves the label as the layout set it.
+	 */
+	private static void restoreChoice(TextView label, String saved,
+			String[] options) {
+		if (saved == null) {
+			return;
+		}
+		for (String option : options) {
+			if (option.equals(saved)) {
+				label.setText(saved);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the most recently shown discard dialog counts. Its positive button finishes the
